When the server answers an enrollment request with screens for another locale, AccountRepository uses them without a word. The only reaction is a refetch, and provide2 never triggers it because it always fetches with cacheBust true. A user who asked for en_US can therefore enroll on French screens, and the caller cannot tell. Let whoever constructs the repository choose what happens: use the screens anyway, use them only if the language matches, or insist on the exact locale. A refused response should fail with a distinct error carrying both locales. Existing construction and its results stay unchanged, as do responses without a locale header.

The locale check in handleResponse has one consequence today, which is the refetch. Its condition is headerValue != locale.toString() && !cacheBust, so it only fires when the first request was made with cacheBust false. The comment inside that block says that provide2 always passes true, and the KDoc on provide2 says the same. On that path a mismatch is computed and then has no effect.

Take a repository built with Locale.US and a response whose header says fr_FR. The string comparison is true, because "fr_FR" differs from "en_US", but !cacheBust is false, so the block is skipped. Execution goes on to read response.body, and the French screens are treated like any other successful answer. Nothing in the return value or in an exception says that the locale was wrong.

The obvious alternative is to let provide2 start with cacheBust false, which would make the refetch reachable. I don't want that. It changes the request that every current caller sends, and it still doesn't settle the case that matters: the refetch passes true, so if the second answer is also for the wrong locale, it is accepted exactly as now. What is missing is a decision about a mismatch that remains once there is no refetch left to make.

That decision belongs to whoever builds the repository, because the right answer depends on the product. Some apps prefer screens in the wrong language to no screens at all, while others must not show terms the user can't read. A Boolean would only cover accept and reject. There is a useful middle ground, since a British English answer to an American English request is usually fine and a French one is not. So I use a three-valued enum, LocaleMismatchPolicy, with ACCEPT, SAME_LANGUAGE and EXACT, and pass it as a constructor parameter.

The parameter goes last and defaults to ACCEPT, whose accepts always returns true. CoreModuleDefinitions.kt constructs AccountRepository, and that call keeps compiling and keeps getting the behaviour it has now. Making a stricter value the default would be tempting, but it would turn responses that succeed today into failures for a caller that never asked for it.

The new check sits directly after the refetch block, and the order matters. If a call arrives with cacheBust false and the header doesn't match, the refetch still gets its chance first, and the policy then judges the second response. With cacheBust true the refetch is skipped and the policy judges the response at once. In both cases no extra request is made beyond what the code already does, and the check runs before response.body is cast, so a refused response never reaches the screen lookups.

With the new lines, the fr_FR answer to Locale.US is still used under ACCEPT. Under SAME_LANGUAGE the part before the separator is "fr", which doesn't equal "en", so a LocaleMismatchException is thrown with the message "Requested locale en_US but the response is for fr_FR". An en_GB answer behaves differently: SAME_LANGUAGE compares "en" with "en" and uses the screens, while EXACT compares "en_GB" with "en_US" and throws. An en_US answer passes under all three values.

The comparison rules need some care. EXACT uses locale.toString(), the same form the refetch condition already compares against, so both checks agree on what a match is. That also means a header written as en-US fails EXACT for Locale.US, which is strict but consistent. SAME_LANGUAGE splits on both '_' and '-' and ignores case, so en-US passes there. It knows nothing about scripts, so zh_CN satisfies a request for zh_TW. A product that cares about that difference has to choose EXACT, and I don't think guessing at scripts belongs in this class.

A response with no locale header is a separate case. The whole check is inside if (headerValue != null), so the policy isn't consulted and the response is used even under EXACT. I keep it that way on purpose: a missing header is no evidence of a wrong locale, and failing on it could block enrollment against a server that simply doesn't send one. I state this in the enum's KDoc and in the comment above the check, because someone choosing EXACT might otherwise expect the opposite. LocaleMismatchException extends RuntimeException, and it exposes requested and answered so that a caller can offer the user a choice without parsing the message.

The KDoc on handleResponse says that only Error and Failure become exceptions, which is no longer true once a Success can be refused, so it has to change too. Tests should pin accepts for all three values against en_US, en_GB, en-US and fr_FR with Locale.US. At repository level, they should show that the default still returns a config for a mismatched header, that EXACT throws with both locales set, and that a missing header returns a config even under EXACT.

@@ -44,14 +44,51 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Decides whether the screens are used when the response names another locale than the requested
+ * one. A response that names no locale is used under every policy.
+ */
+enum class LocaleMismatchPolicy {
+    /** Uses the screens whatever locale the response names. */
+    ACCEPT,
+
+    /** Uses the screens when the language is the same, so en_GB is good enough for en_US. */
+    SAME_LANGUAGE,
+
+    /** Uses the screens only when the response names exactly the requested locale. */
+    EXACT;
+
+    /**
+     * answered is the locale header of the response. EXACT compares it with Locale.toString().
+     * SAME_LANGUAGE compares only the part before the first '_' or '-' and ignores case.
+     */
+    internal fun accepts(requested: Locale, answered: String): Boolean = when (this) {
+        ACCEPT -> true
+        SAME_LANGUAGE ->
+            answered.split('_', '-').first().equals(requested.language, ignoreCase = true)
+        EXACT -> answered == requested.toString()
+    }
+}
+
+/**
+ * Thrown when the LocaleMismatchPolicy refuses a response. answered is the header value as
+ * received.
+ */
+class LocaleMismatchException(
+    val requested: Locale,
+    val answered: String
+) : RuntimeException("Requested locale $requested but the response is for $answered")
+
+/**
  * Passes the environment and HTTP configuration to RequestHeaders, whose environmentConfig,
  * dataProvider and defaultHeaders members fetchAccounts reads. The locale is kept for the locale
- * header and for the check on the response.
+ * header and for the check on the response. localeMismatchPolicy decides what happens when the
+ * response is for another locale and no refetch is left; by default its screens are used.
  */
 class AccountRepository(
     environmentConfig: EnvironmentConfiguration,
     httpConfig: HttpConfiguration,
-    private val locale: Locale
+    private val locale: Locale,
+    private val localeMismatchPolicy: LocaleMismatchPolicy = LocaleMismatchPolicy.ACCEPT
 ) : RequestHeaders(environmentConfig, httpConfig), Provider2 {
 
     /**
@@ -62,7 +99,8 @@
 
     /**
      * Always fetches with cacheBust true, so on this path the response handler never starts its
-     * locale refetch. The counter writes around the call follow the parity rule set out at the
+     * locale refetch, and a response for another locale goes straight to localeMismatchPolicy. The
+     * counter writes around the call follow the parity rule set out at the
      * companion object.
      */
     suspend fun provide2(): EnrollConfig {
@@ -624,7 +662,8 @@
 
     /**
      * Maps Success to an EnrollConfig, possibly after one refetch, and turns Error and Failure
-     * into exceptions. Each branch either returns or throws.
+     * into exceptions. A Success for a locale that localeMismatchPolicy refuses throws
+     * LocaleMismatchException. Each branch either returns or throws.
      */
     private suspend fun handleResponse(response: ApiResponse<*>, cacheBust: Boolean): EnrollConfig {
         return when (response) {
@@ -648,7 +687,8 @@
                     decodeText("", (8747 - zoomTimeout.compareTo(0L)).toChar(), TextUtils.indexOf("", ""), "", "", headerName)
                     headerValue = headers.header((headerName[0] as String).intern())
                 }
-                // A missing header skips the locale check entirely. check is stateN + 53, which is
+                // A missing header skips the locale check entirely, so localeMismatchPolicy is not
+                // consulted and the response is used. check is stateN + 53, which is
                 // even, so the throw does not run.
                 if (headerValue != null) {
                     val check = stateN + 53
@@ -663,6 +703,10 @@
                         // true, so at most one extra request is made. provide2 always passes true.
                         return fetchAccounts(true)
                     }
+                    // No refetch is left here, so the policy has the last word on this response.
+                    if (!localeMismatchPolicy.accepts(locale, headerValue)) {
+                        throw LocaleMismatchException(locale, headerValue)
+                    }
                 }
 
                 // body is cast to BffConfig four times; a body of any other type throws
